The login tests only ever cover the happy order: request a code, tick the agreement, then log in. Nothing checks what happens when a code is typed for a number that never asked for one. Nothing checks that unticking the agreement box blocks login again. Three tests also repeat the same type, click, wait-for-toast and read-code steps by hand, so every new login case copies them once more. I want both missing cases covered, and the code request written once so these and later login tests stay short and consistent.

Three tests go through the same four steps before they can type an SMS code. aCodeIsSentOnlyToAnElevenDigitNumber, theRightCodeWithTheAgreementOpensMain and aLockedAccountStaysOnLogin each type a number into R.id.telephone, click R.id.get_code, wait for the toast "验证码已发送" and read the code back with server.smsCode. The file header states the rule this follows: a login test must request a code before it can type one. Each new login case would have to copy that sequence again.

The gaps are two behaviours that nothing exercises. First, the refusal toast for a wrong code is "验证码未发送或已过期". That text covers both a code that was never sent and one that has expired. The only test that reaches it types a wrong code for a number that did get a code, so the "never sent" branch has no test. Second, theRightCodeWithTheAgreementOpensMain shows that login is refused on the screen itself while the agreement box is unticked, and accepted once it is ticked. No test checks that unticking the box again brings the refusal back. Today a checkbox listener that only ever sets the flag would pass every test in the file.

I will put the code request in one private helper, requestCode, next to click, type and waitForToast. It types the number, clicks get_code, waits for the sent toast and returns server.smsCode for that number. The wait must stay inside the helper. The header says replies from the server are awaited with waitForToast, and smsCode is only meaningful after the server has answered. A helper that returned before the toast arrived would race the server.

Returning the code, rather than also typing it into R.id.auth_code, keeps the helper's job narrow. theRightCodeWithTheAgreementOpensMain first types a deliberately wrong code derived from the real one. aCodeIsSentOnlyToAnElevenDigitNumber only checks the length. Filling the field in the helper would fight both tests.

Rewriting the three tests on the helper drops no check. In the first test the "验证码已发送" wait still happens, inside requestCode. The disabled button is still asserted afterwards. The length check becomes assertEquals(6, code.length()) on the returned value, which is exactly server.smsCode("13911112222"). The two refusal steps before it, with the empty field and the ten-digit "1380000000", stay as they are, because they must not wait for a server reply. In the locked-account test, requestCode("13800000004") is typed straight into auth_code and the lock toast is awaited as before.

The first new test, aCodeThatWasNeverRequestedIsRefused, types "13800000002" and "000000" without clicking get_code, ticks the agreement and clicks login. The expectation is the same "验证码未发送或已过期" toast, with the screen not finishing and no started activity. I use "13800000002" on purpose. In theRightCodeWithTheAgreementOpensMain that number logs in successfully, so a refusal here can only come from the missing code, not from the account. Because setUp starts a fresh ApiServer for each test, no code from another test can linger for that number.

An edge to keep in mind: if the app checked locally that get_code had been pressed, the toast would differ. Then this test would fail loudly rather than pass by accident, which is what I want either way.

The second new test, untickingTheAgreementRefusesLoginAgain, requests a real code for "13800000002" and types it. It clicks the agreement checkbox twice, so the box ends unticked, and then clicks login. The latest toast must be "阅读并同意《用户隐私协议》", read immediately as in the existing test, since that refusal happens on the screen. Because requestCode left "验证码已发送" as the latest toast, the assertion really shows that a new refusal toast appeared, not a leftover. The test also asserts that login is not finishing and that no activity was started.

Take the input "13800000002" with code "000000" and no request. Under the present lines this case does not exist at all. Under the new lines the test waits for "验证码未发送或已过期" and finds peekNextStartedActivity null. Take the input "13911112222" in the first test. Today the length comes from a server.smsCode call after an inline wait. With the helper the same value comes back from requestCode after the same wait, so the result is unchanged at 6.

Besides the helper and the two tests, a few small things change. assertNull needs a new static import next to the other org.junit.Assert imports. The header comment, which says the SMS code is read back with smsCode, should name the helper and mention the never-requested case so it stays true. No production code, server behaviour or stored setting is touched. Only this test class changes.

@@ -3,13 +3,15 @@
  * test. The tests type into the screen's fields and click its buttons, then read the latest toast,
  * the next started activity and the values saved in SPreferencesUtil. Each click is followed by
  * TestSupport.idle, so queued main-looper work runs before the checks. Replies that come back over
- * the network are awaited with waitForToast. The SMS code the app asked for is read back from the
- * server with smsCode, so a login test must request a code before it can type one.
+ * the network are awaited with waitForToast. Login tests ask for a code with requestCode, which
+ * waits for the sent toast and reads the code back from the server with smsCode; a test that types
+ * a code without asking for one checks the refusal instead.
  */
 package com.tt.ttqd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the number, asks for a code and waits for the sent toast, then returns the code the
+     * server holds for that number, so a login test can type it.
+     */
+    private String requestCode(String telephone) {
+        type(R.id.telephone, telephone);
+        click(R.id.get_code);
+        waitForToast("验证码已发送");
+        return server.smsCode(telephone);
+    }
+
     @Test
     public void aCodeIsSentOnlyToAnElevenDigitNumber() {
         // The first two clicks are refused before any request, first for an empty field and then
@@ -85,21 +98,16 @@
         type(R.id.telephone, "1380000000");
         click(R.id.get_code);
         assertEquals("请检查手机号格式是否正确", ShadowToast.getTextOfLatestToast());
-        type(R.id.telephone, "13911112222");
-        click(R.id.get_code);
-        waitForToast("验证码已发送");
+        String code = requestCode("13911112222");
         // Once a code is sent the button is disabled, and the server holds a six-character code
         // for that number.
         assertFalse(login.findViewById(R.id.get_code).isEnabled());
-        assertEquals(6, server.smsCode("13911112222").length());
+        assertEquals(6, code.length());
     }
 
     @Test
     public void theRightCodeWithTheAgreementOpensMain() {
-        type(R.id.telephone, "13800000002");
-        click(R.id.get_code);
-        waitForToast("验证码已发送");
-        String code = server.smsCode("13800000002");
+        String code = requestCode("13800000002");
         // The wrong code can never equal the sent one: if the sent code is 000000 the typed code
         // is 111111, otherwise it is 000000.
         type(R.id.auth_code, code.equals("000000") ? "111111" : "000000");
@@ -141,16 +149,39 @@
 
     @Test
     public void aLockedAccountStaysOnLogin() {
-        type(R.id.telephone, "13800000004");
-        click(R.id.get_code);
-        waitForToast("验证码已发送");
-        type(R.id.auth_code, server.smsCode("13800000004"));
+        type(R.id.auth_code, requestCode("13800000004"));
         click(R.id.agreement_checkbox);
         click(R.id.login);
         // This account's login reply is a lock toast, and the screen stays open instead of
         // finishing.
         waitForToast("您的账号已锁定");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedIsRefused() {
+        // No code is asked for this number, which otherwise logs in, so whatever is typed reaches
+        // the server as a code it never sent and comes back as the not-sent refusal.
+        type(R.id.telephone, "13800000002");
+        type(R.id.auth_code, "000000");
+        click(R.id.agreement_checkbox);
+        click(R.id.login);
+        waitForToast("验证码未发送或已过期");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        type(R.id.auth_code, requestCode("13800000002"));
+        // Ticking and then unticking the box leaves it unticked, so login is refused on the screen
+        // itself even with the right code; the latest toast was the sent one before this click.
+        click(R.id.agreement_checkbox);
+        click(R.id.agreement_checkbox);
+        click(R.id.login);
+        assertEquals("阅读并同意《用户隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
